The guide screen sets up its timeline list in two places that repeat each other: the same horizontal layout manager and adapter wiring in onCreate and in populateTimeline. onCreate also looks up both lists twice under different names. Timeline setup should live in one place, so the two paths cannot drift apart.

In onCreate, R.id.rvTimeline is looked up twice, once as timelineListView and once as rvTimeline, and R.id.rvChannelList is looked up twice, as rvChannels and as the channelList field. Each pair refers to the same view, but the code reads as if it handled four lists. The scroll dispatcher is registered through one name while layout and adapter go through the other. onCreate then gives the timeline a horizontal LinearLayoutManager and an empty GroupListAdapter. populateTimeline repeats those same three steps with the real slot list: build the horizontal manager, build the adapter, set it. If the orientation or the adapter construction ever changes, one copy could easily be missed, and the initial timeline would then look different from the populated one.

I want one small private static helper that takes the activity, the timeline view and the slot list, and installs the horizontal layout manager and the GroupListAdapter. Both call sites then use it. onCreate passes an empty list, and populateTimeline passes its computed timeSlots. The helper takes the view instead of looking it up itself. That way onCreate can reuse the reference it already registered with the scroll dispatcher, and populateTimeline keeps its own lookup, which it needs anyway for the TaskRunner post. Making the helper static fits populateTimeline, which is static and works on the guide argument.

In onCreate I keep a single rvTimeline local and use the channelList field directly wherever rvChannels was used. findViewById returns the same instance either way, so scrolledViews still holds the same two views and the dispatcher is still added to each once. The only change in order is that the channelList field is assigned before the scroll dispatcher is registered, instead of after. Both happen before any layout pass, so nothing observable depends on it.

Behaviour must stay the same. After onCreate the timeline has a horizontal, non-reversed manager and an adapter over an empty list. After populateTimeline with a start of 21:10:00 and an end of 23:00:00, it shows 22:00, 22:30 and 23:00, and timelineStart is still set from the unrounded startMillis. A start after the end still installs an adapter over an empty list. A test can pin down that the adapter item count and the layout orientation match in both cases.

@@ -91,13 +91,12 @@
             player.prepare();
             player.setPlayWhenReady(true);
         }
-        RecyclerView timelineListView = findViewById(R.id.rvTimeline);
         RecyclerView rvTimeline = findViewById(R.id.rvTimeline);
-        RecyclerView rvChannels = findViewById(R.id.rvChannelList);
+        channelList = findViewById(R.id.rvChannelList);
 
         ArrayList<RecyclerView> scrolledViews = new ArrayList<>();
         scrolledViews.add(rvTimeline);
-        scrolledViews.add(rvChannels);
+        scrolledViews.add(channelList);
 
         // One dispatcher instance is registered on both lists and given both lists as its target,
         // so scroll events from either list reach the same object.
@@ -107,14 +106,10 @@
             view.addOnScrollListener(syncScrollListener);
         }
 
-        channelList = findViewById(R.id.rvChannelList);
         LinearLayoutManager channelLayout = new LinearLayoutManager(this);
         channelList.setLayoutManager(channelLayout);
-        LinearLayoutManager timelineLayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        timelineListView.setLayoutManager(timelineLayout);
         // The timeline starts with an empty adapter until populateTimeline replaces it.
-        GroupListAdapter timelineAdapter = new GroupListAdapter(new ArrayList(), this);
-        timelineListView.setAdapter(timelineAdapter);
+        bindTimeline(this, rvTimeline, new ArrayList<>());
         // The recovered guide load task is in EPGGuideActivityUnbuiltKinds: nothing starts
         // this activity, and the load needs classes that exist nowhere in the tree.
     }
@@ -225,12 +220,17 @@
         // hour.
         timelineStart = new Date(startMillis);
         RecyclerView rvTimeline = guide.findViewById(R.id.rvTimeline);
+        bindTimeline(guide, rvTimeline, timeSlots);
+
+        // The task receives the slot list and the timeline view, and runs on the UI thread after
+        // this method returns.
+        rvTimeline.post(new TaskRunner(guide, timeSlots, rvTimeline, 17));
+    }
+
+    // Gives the timeline a horizontal layout and an adapter over the given slot labels.
+    private static void bindTimeline(EPGGuideActivity guide, RecyclerView rvTimeline, ArrayList<String> timeSlots) {
         rvTimeline.setLayoutManager(new LinearLayoutManager(guide, RecyclerView.HORIZONTAL, false));
         GroupListAdapter timelineAdapter = new GroupListAdapter(timeSlots, guide);
         rvTimeline.setAdapter(timelineAdapter);
-
-        // The task receives the slot list and the timeline view, and runs on the UI thread after
-        // this method returns.
-        rvTimeline.post(new TaskRunner(guide, timeSlots, rvTimeline, 17));
     }
 }
